The repeat dialog can only offer the entries of the built-in string array, so a screen that needs a shorter or different set of choices cannot use it. Let callers supply their own non-empty list of option names, while the array stays the default.

The dialog builds one OptionEntity per entry of the string-array resource and hands them to the inner adapter. After that, a caller can move the checked row with setSelectOption, but that only changes which row is checked, never which rows exist. A screen that wants only two of the choices, or differently worded ones, therefore has to do without this dialog. I want a chainable setter that takes the names and returns the dialog, like setSelectOption does.

A constructor parameter would also work, but the class already configures itself through setters that are chained before show(), so a setter fits better. It refills optionList in place instead of creating a second list, because confirm and the adapter probably both read that same list, and two lists could drift apart. It then calls notifyDataSetChanged, so the rows should also redraw if the dialog is already on screen.

The delicate part is selectOption, since clicks and confirm index the list with it. Suppose setSelectOption(2) has run and the caller then passes two names. Index 2 no longer exists, so the setter falls back to 0 and the flags become true, false. With three names, index 2 is still valid and the flags become false, false, true. The two setters can thus be called in either order, although an index that the new names do not cover is lost. An empty list leaves confirm nothing to read, so I reject it immediately with an IllegalArgumentException instead of letting the failure appear at a later tap.

Callers that never supply names keep the array entries. The comment on setSelectOption ties pos to the array's range, which stops being accurate, so it has to refer to the current rows. A test should pin down the kept index, the fallback to 0, the rejected empty list, and that confirm reports the supplied name with its index.

@@ -1,6 +1,7 @@
 /*
- * A modal list dialog for picking one repeat option from the string-array resource, where exactly
- * one entry is checked at a time. The init block builds one OptionEntity per array entry and hands
+ * A modal list dialog for picking one repeat option from the string-array resource, or from the
+ * names passed to setOptions, where exactly one entry is checked at a time.
+ * The init block builds one OptionEntity per array entry and hands
  * them to the inner adapter. Tapping a row or its check box moves the checked flag to that row and
  * records it in selectOption. Confirm passes that index and its name to the registered callback,
  * then closes the dialog. The setters return the dialog so calls can be chained before show().
@@ -99,9 +100,26 @@
     }
 
     /**
+     * This replaces all rows with the given names, of which there must be at least one. The
+     * checked index is kept if the new rows still cover it, otherwise the first row is checked.
+     */
+    fun setOptions(names: List<String>): RepeatDialog {
+        require(names.isNotEmpty()) { "names must not be empty" }
+        if (selectOption !in names.indices) {
+            selectOption = 0
+        }
+        optionList.clear()
+        names.forEachIndexed { index, name ->
+            optionList.add(OptionEntity(name, index == selectOption))
+        }
+        repeatListAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
      * This re-marks every entry so that only pos is checked, then hands the list to the adapter
      * again so the rows redraw. Clicks and confirm index the list with selectOption, so pos is
-     * expected to lie within the array's range.
+     * expected to lie within the range of the current rows.
      */
     fun setSelectOption(pos: Int): RepeatDialog {
         selectOption = pos
